The intro splash only leaves when the video finishes or the user taps it. If the bundled intro video cannot be played, for example because the device lacks a codec or the raw resource is damaged, nothing in the splash reacts to the failure. The user is left with the player's own "can't play" message and has to dismiss it before the game starts. A playback failure should hand over to the Unity activity at once, exactly like a finished video, and still launch it only once whatever else fires afterwards.

Right now onCreate sets up the VideoView with the android.resource URI for R.raw.introcvr, calls start(), and registers three listeners: OnCompletionListener, OnClickListener and OnTouchListener. Each one has its own copy of the same seven steps. It pauses and stops playback. It starts CustomUnityActivity only when getParent() is null and isActivityLoaded is still false, setting the flag first. Then it calls finish(). No error listener is registered, so a playback failure never reaches this logic.

What probably happens today on a failure is the platform VideoView's default. With no OnErrorListener, or one that returns false, it shows its own alert and calls the completion listener only after the user dismisses it. So the hand-over does eventually happen, but it rests on an extra tap on a system dialog in front of a black surface. If that default ever changes, the splash could stall. The splash should not depend on that path at all.

I want an OnErrorListener that runs the same hand-over and returns true. Returning true tells VideoView the error is handled, so it skips its dialog and does not chain into the completion listener. Writing a fourth copy of the seven-line block would make four identical bodies. Those bodies already have to stay in step for the isActivityLoaded guard to mean anything. So I pull the steps into one private method, leaveSplash(VideoView), and have all four listeners call it. The method keeps the exact order, the getParent() check and the flag handling, plus the comment about the embedded case. Its behaviour for completion, click and touch stays the same, and onTouch still returns true.

Two other options come up. I could rely on onCompletion alone and let the default dialog route errors there, but that keeps the dialog, which is the problem. I could also call finish() directly from onError without starting Unity. That would drop the user out of the app entirely whenever the intro fails, which is worse than the dialog. Using the shared method keeps the rule "every way out of the splash launches Unity once" in a single place.

I register the error listener before setVideoURI rather than after start(). VideoView may open the player later when its surface is created. It can also report an open failure through the error listener while it is setting up, so registering first means no early failure slips past. The completion, click and touch listeners stay where they are, since they only matter once playback or input is under way.

Two cases need care. An error may arrive after a touch has already handed over. A touch delivers ACTION_DOWN, MOVE and UP, and each of these runs the hand-over again before finish takes effect. In that case isActivityLoaded is already true, so leaveSplash skips startActivity and only repeats pause, stopPlayback and finish. Those are harmless on a stopped view and a finishing activity. The embedded case is unchanged: with a parent activity the launch is skipped and the splash just finishes, whether it ended by completion or by error.

Take a damaged introcvr resource. Under the present lines the MediaPlayer error probably produces VideoView's alert. CustomUnityActivity starts only after the user presses its button, through onCompletion. Under the new lines onError fires, leaveSplash sets isActivityLoaded to true, starts CustomUnityActivity and finishes, and no dialog appears because onError returns true. Now take a normal run where the user taps mid-video. ACTION_DOWN launches Unity once, and any later MOVE or UP events call leaveSplash with the flag already set. That is the same outcome as today.

The class header says three handlers run the same steps. I extend it to name the playback error and four handlers so it stays true. A test should build the activity with Robolectric and fire the VideoView's error listener, probably through the shadow. It should then assert that onError returned true, that the next started activity is CustomUnityActivity and that the activity is finishing. After that it should fire the completion listener and check that no second activity is started.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled intro video full screen, then hands over to CustomUnityActivity and closes
- * itself. Playback completion, a click and a touch on the video all run the same steps: stop the
- * video, start the Unity activity, and finish. The isActivityLoaded flag shared by the three
- * handlers lets only the first of them to run launch the Unity activity.
+ * itself. Playback completion, a playback error, a click and a touch on the video all run the
+ * same steps: stop the video, start the Unity activity, and finish. The isActivityLoaded flag
+ * shared by the four handlers lets only the first of them to run launch the Unity activity.
  */
 package com.quanotra.lib_mobile_app;
 
@@ -23,6 +23,21 @@
      */
     private boolean isActivityLoaded = false;
 
+    /**
+     * Stops the video, starts CustomUnityActivity unless it was already started or this activity
+     * is embedded under a parent, and finishes this activity.
+     */
+    private void leaveSplash(VideoView videoHolder) {
+        videoHolder.pause();
+        videoHolder.stopPlayback();
+        // The launch is also skipped when this activity is embedded under a parent activity.
+        if (getParent() == null && !this.isActivityLoaded) {
+            this.isActivityLoaded = true;
+            startActivity(new Intent(this, CustomUnityActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,44 +49,33 @@
         // id.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.introcvr);
         final VideoView videoHolder = findViewById(R.id.videoview);
+        videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own and the hand-over runs straight away.
+                SplashScreenActivity.this.leaveSplash(videoHolder);
+                return true;
+            }
+        });
         videoHolder.setVideoURI(video);
         videoHolder.start();
         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoHolder.pause();
-                videoHolder.stopPlayback();
-                // The launch is also skipped when this activity is embedded under a parent
-                // activity.
-                if (SplashScreenActivity.this.getParent() == null && !SplashScreenActivity.this.isActivityLoaded) {
-                    SplashScreenActivity.this.isActivityLoaded = true;
-                    SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, CustomUnityActivity.class));
-                }
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.leaveSplash(videoHolder);
             }
         });
         videoHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoHolder.pause();
-                videoHolder.stopPlayback();
-                if (SplashScreenActivity.this.getParent() == null && !SplashScreenActivity.this.isActivityLoaded) {
-                    SplashScreenActivity.this.isActivityLoaded = true;
-                    SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, CustomUnityActivity.class));
-                }
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.leaveSplash(videoHolder);
             }
         });
         videoHolder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                videoHolder.pause();
-                videoHolder.stopPlayback();
-                if (SplashScreenActivity.this.getParent() == null && !SplashScreenActivity.this.isActivityLoaded) {
-                    SplashScreenActivity.this.isActivityLoaded = true;
-                    SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, CustomUnityActivity.class));
-                }
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.leaveSplash(videoHolder);
                 // Returning true marks the touch as consumed, so the view does not process it
                 // further.
                 return true;
